The door selection list is set up for animated rows, but nothing visible comes of it. There is a row animation helper, one flag per student and an updateListAnim function, yet rows simply appear when they come on screen, and the cleanup for rows leaving the screen is empty. A screen should be able to ask for its rows to animate in. Each row should animate once, not every time it scrolls back or its image changes, and updateListAnim should allow a replay. Screens that do not ask for this must behave exactly as they do today.

The adapter already contains most of an entrance animation, but the parts are not connected. The animate property is filled by getArrayBooleans with one true per student, and updateListAnim fills it again. The animate function loads R.anim.fab2_show and assigns it to the row. However, clearRowAnimation has an empty body, and onViewDetachedFromWindow only calls super. Nothing in these lines consults a flag before a row is shown, so calling updateListAnim changes a list of booleans and nothing the user can see.

The first decision is whether to switch the animation on for everyone. I don't want that, because SelectDoor constructs this adapter with five positional arguments and expects rows to appear plainly. So I add a sixth constructor parameter, animateRows, placed last with a default of false. The existing call still compiles and gets the same list. A screen that wants the effect passes true. The parameter is a private val, since switching it halfway through a list's life would raise questions about half-consumed flags that no one needs answered yet.

The next decision is where to start the animation. Binding is the obvious place, but it is the wrong event. RecyclerView can bind a row ahead of time, before it is on screen, and it binds a row again when the adapter announces a change to it. The header comment says updateRow and updateImageStudent redraw a single row, so binding also happens for a mere image update. Attachment to the window is much closer to "the user now sees this row", and it pairs naturally with the onViewDetachedFromWindow override that is already here. I therefore add onViewAttachedToWindow and start the animation from there.

Attachment alone is not enough, because a row is attached again each time it scrolls back into view. This is what the flags are good for. A small helper, takeRowAnimation, returns the flag for a position and sets it to false in the same step, so each position can play only once until the flags are rebuilt. An image change may attach a fresh holder for the same position, but the flag belongs to the position and not to the holder, so the row stays still.

Take four students with animateRows set to true. The flags start as true, true, true, true. If positions 0, 1 and 2 are attached first, each one animates and the flags become false, false, false, true. Scrolling to position 3 plays its animation and clears the last flag, and scrolling back to position 0 finds false and plays nothing. Under the present lines, the same sequence starts no animation on any attachment, because there is no attach override and the detach override does nothing of its own.

The list of students belongs to the caller, so it can grow after the flags were built. With four flags and a fifth student added, position 4 would be outside the flag list, and a plain index would throw. The helper first adds true entries until the position exists, so the new student's row animates when it appears and the older rows are left alone. If the list shrinks and later grows again, the old flags remain, and updateListAnim is the way to reset them. The helper also returns false for NO_POSITION, since a holder without a position has no flag to take.

The animate function needs two adjustments. It passes the adapter's context property to AnimationUtils, and that property is a nullable var that can be reassigned from outside. The row's own context is always there, so I use that instead. It also assigns the animation through itemView.animation, which only attaches it to the view. Calling startAnimation resets the start time and requests a redraw as well, which is what a row that has just been attached needs.

On detach, clearRowAnimation now calls clearAnimation on the row, so a row that leaves halfway through does not return with a leftover animation. I call it only when animateRows is true. The holder may run animations of its own, which I would have to check, and an unconditional clear could alter them on screens that never asked for this option.

I leave updateListAnim's body as it is. It could also call notifyDataSetChanged, but an existing caller would then get a full redraw it does not get today. Its new comment says that the replay happens at the next attachment, and that rows already on screen need notifyDataSetChanged.

A test should pin down that no animation starts with the default arguments, and that with animateRows true a position animates on its first attachment but not on its second. It should also cover a student added after construction, a replay after updateListAnim, and an image update that leaves the row still.

@@ -4,6 +4,8 @@
  * list, with at most three across. The square size, item count, view type, listener and the two
  * display flags go to each holder when it is created. Callers change a student's image in place
  * through updateRow or updateImageStudent, and each of these then redraws only that row.
+ * With animateRows set, each row also plays an entrance animation the first time it comes on
+ * screen; updateListAnim lets all rows play it again.
  */
 package com.bridedex.skusers.views.adapter.studentselectdooradapter
 
@@ -23,11 +25,14 @@
     private val studentList: List<Student>,
     private val studentListener: StudentListListener,
     private val showStatus: Boolean,
-    var showAddPhotoLabel: Boolean = false
+    var showAddPhotoLabel: Boolean = false,
+    private val animateRows: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Holds one true per student; updateListAnim rebuilds it when the list size may have changed.
+     * Tells for each position whether its row still has to play the entrance animation. It starts
+     * with one true per student, takeRowAnimation clears the entries one by one, and
+     * updateListAnim sets them all again.
      */
     private var animate = this.getArrayBooleans()
 
@@ -80,14 +85,46 @@
     }
 
     private fun animate(viewHolder: RecyclerView.ViewHolder) {
-        val animAnticipateOvershoot: Animation = AnimationUtils.loadAnimation(context, R.anim.fab2_show)
-        viewHolder.itemView.animation = animAnticipateOvershoot
+        val row = viewHolder.itemView
+        val animAnticipateOvershoot: Animation = AnimationUtils.loadAnimation(row.context, R.anim.fab2_show)
+        row.startAnimation(animAnticipateOvershoot)
     }
 
     private fun clearRowAnimation(view: View){
+        view.clearAnimation()
+    }
+
+    /**
+     * Returns whether the row at this position still has to be animated, and marks it as done.
+     */
+    private fun takeRowAnimation(position: Int): Boolean {
+        if(position == RecyclerView.NO_POSITION){
+            return false
+        }
+        // The caller may have added students since the flags were built; their rows are new too.
+        while(animate.size <= position){
+            animate.add(true)
+        }
+        val pending = animate[position]
+        animate[position] = false
+        return pending
+    }
+
+    /**
+     * The animation starts here and not when binding, because a row can be bound before it is on
+     * screen, and is bound again when only its image changes.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if(animateRows && takeRowAnimation(holder.layoutPosition)){
+            animate(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        if(animateRows){
+            clearRowAnimation(holder.itemView)
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -108,6 +145,11 @@
     }
 
 
+    /**
+     * Lets every row play its entrance animation again the next time it is attached. Rows that are
+     * already on screen replay it only after notifyDataSetChanged. Has no visible effect unless
+     * animateRows is set.
+     */
     fun updateListAnim(){
         animate = this.getArrayBooleans()
     }
